The member info screen can handle a loaded member as if it came from a different source than the one requested. The source type is shared by all member info screens, and the loading task looks it up again when the response arrives. If another screen has changed it by then, the response is either cast to the wrong type and the app crashes, or the wrong buttons appear, such as only the remove-from-blacklist button for an ordinary member. Each load should stick to the source type in force when it was created, from request to display.

The task picks its API from MemberInfoActivity.sourceType and later interprets the response by the same name. That name is a static field, so it does not belong to the screen that started the load. It is read in sendRequest, and then up to four more times in onSuccess: to decide whether the response object is a list, to choose the buttons, and to decide what the message to the handler carries. Between the first reads and the later ones lies a whole network request.

The shape of the response depends on which API was called, not on what the static says afterwards. Types 2 and 4 call getUsersInfoByAccid, whose object is handled as an ArrayList, while type 3 calls getNewFriendInfo, whose object is handled as a single MemberInfoBean. So if the static moves between these groups during the request, the casts no longer fit the data. MemberInfoActivity creates this task with itself as the activity, and a second member info screen opened from another place probably sets the static for its own purposes, which is all it takes.

Take a load created with type 2. It asks for the user by accid and gets a list with one member. If the static is 3 when onSuccess runs, the present lines go to the else branch and cast that ArrayList to MemberInfoBean, which throws a ClassCastException. In the other direction, a type 3 load that finishes while the static is 2 casts a MemberInfoBean to ArrayList and fails the same way. With the type fixed at creation, the first load takes element 0 of the list, sets its jid to the queried username and sets the buttons from the member type, and the second uses the bean directly.

There is a quieter variant that never throws. A type 2 load that completes while the static is 4 still gets a list, so both casts succeed, but the button check then calls showRemoveBlackOnly for somebody who was not opened as a blacklisted member. The reverse, 4 turning into 2, sets the buttons by member type where only the remove button belongs. Keeping the created type resolves both, because the button choice then follows the same value as the request.

The fix is to copy the static into a final int field in the constructor and have everything else in the task read that field. The constructor is the right moment because the task is created by the screen it serves, so the value should still be that screen's own. Copying it at the start of sendRequest would be too late: that method probably runs on a background thread, and the static could already have changed between creation and execution. A final field is also safe to read from another thread, which a plain static does not promise.

I considered testing the response object with instanceof ArrayList instead of trusting the type. That would stop the crash, but it cannot tell type 2 from type 4, since both answer with a list, so the wrong buttons would remain. Passing the type as a constructor argument would work too, but it would force a change on MemberInfoActivity, which calls the four-argument constructor today. Reading the static inside the constructor leaves that call exactly as it is.

The test for 2 or 4 appears in both sendRequest and onSuccess, and those two must always agree, so I give it one small private method. The last branch in onSuccess can go altogether. For types 2 and 4 it sends the first list element, which is the very object already stored in memberData, and for type 3 it sends memberData itself. Sending memberData in every case hands the handler the same object and leaves one less decision that could disagree with the request.

Any other source type still makes sendRequest return null, so nothing changes there; probably such a load never reaches onSuccess. What I still have to check is that MemberInfoActivity sets the static before it creates the task, since a value assigned afterwards would now be ignored. The handler, updateButtonsByType and setupMoreButton may also read the static on their own, and if they do, that is a separate matter in their code which this task cannot settle.

A test should create the task with the static at 2, change it to 3, and call onSuccess with a one-element list, expecting that element in memberData with the queried username as its jid. The mirror case starts at 3, switches to 2 and passes a single bean. A third should start at 2, switch to 4 and verify that showRemoveBlackOnly is not called. It is also worth changing the static before sendRequest and confirming that the API chosen still matches the type at creation.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's info from the server for the member info activity, choosing the API by the
- * static MemberInfoActivity.sourceType. On success it stores the member in memberData and sets up
- * the buttons and the more button. It then posts message 1 so MemberInfoHandler fills the screen.
+ * value that the static MemberInfoActivity.sourceType has when the task is created. Later changes
+ * of that static do not affect a running task. On success it stores the member in memberData and
+ * sets up the buttons and the more button. It then posts message 1 so MemberInfoHandler fills the
+ * screen.
  * On failure it toasts the server's info text.
  */
 package com.quavalia.bydfans.xmpp.activity;
@@ -24,9 +26,22 @@
 
     final MemberInfoActivity activity;
 
+    // Source type this task was created for. MemberInfoActivity.sourceType is shared by all member
+    // info screens and can change while the request runs, so it is read only once, in the
+    // constructor. The request and the handling of its response must use the same value.
+    private final int sourceType;
+
     MemberInfoFetchTask(MemberInfoActivity memberInfoActivity, Context context, String hint, boolean showProgress) {
         super(context, hint, showProgress);
         this.activity = memberInfoActivity;
+        this.sourceType = MemberInfoActivity.sourceType;
+    }
+
+    /**
+     * Source types 2 and 4 look the user up by accid; the server answers these with a list.
+     */
+    private boolean isAccidLookup() {
+        return this.sourceType == 2 || this.sourceType == 4;
     }
 
     @Override
@@ -34,9 +49,9 @@
         ResponseBean responseBean = null;
         // Source types 2 and 4 look the user up by accid and get a list; type 3 fetches new friend
         // info; any other type sends nothing and returns null.
-        if (MemberInfoActivity.sourceType == 2 || MemberInfoActivity.sourceType == 4) {
+        if (isAccidLookup()) {
             responseBean = new FriendRoomApi().getUsersInfoByAccid(this.activity.username);
-        } else if (MemberInfoActivity.sourceType == 3) {
+        } else if (this.sourceType == 3) {
             responseBean = new FriendRoomApi().getNewFriendInfo(this.activity.username, null, null);
         }
         return responseBean;
@@ -44,7 +59,7 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        if (MemberInfoActivity.sourceType == 2 || MemberInfoActivity.sourceType == 4) {
+        if (isAccidLookup()) {
             // For list results only the first element is used, and its jid is overwritten with the
             // username that was queried.
             this.activity.memberData = (MemberInfoBean) ((ArrayList) responseBean.getObject()).get(0);
@@ -54,20 +69,16 @@
         }
         // Type 4 shows only the remove-from-blacklist button; other types set the buttons from the
         // member type.
-        if (MemberInfoActivity.sourceType == 4) {
+        if (this.sourceType == 4) {
             this.activity.showRemoveBlackOnly();
         } else {
             this.activity.updateButtonsByType(this.activity.memberData.getMemberType());
         }
         this.activity.nickName = this.activity.memberData.getJid();
         this.activity.setupMoreButton();
-        // For types other than 3 the message carries the first list element, which for types 2 and
-        // 4 is the same object as memberData.
-        if (MemberInfoActivity.sourceType != 3) {
-            MessageSender.sendMessage(this.activity.handler, 1, ((ArrayList) responseBean.getObject()).get(0));
-        } else {
-            MessageSender.sendMessage(this.activity.handler, 1, this.activity.memberData);
-        }
+        // memberData already holds the member for every source type; for list results it is the
+        // first list element.
+        MessageSender.sendMessage(this.activity.handler, 1, this.activity.memberData);
     }
 
     @Override
